Native ad request and pick diagnostics only partly reach Crashlytics Answers. A request, whether it succeeds, fails or finds no ads, is sent only to App Events, and a pick that leaves the slot empty also reaches only App Events. Answers sees only successful insertions.

Answers should also receive every request outcome and every empty slot, with the rejection and the request status sent in full. That lets fill rate and failure reasons be read next to insertions in one place. The existing App Events events, their names and their values must stay exactly as they are.

Today the native ad methods report to two places unevenly. trackNativeAdPick always logs the prefixed pick event to App Events. It logs its Answers "Native Ad Inserted" event only inside an `if (availableAd != null)` block, and there is no else branch. trackNativeAdRequest and trackNativeAdRequestFailure both build a Bundle, call `logger.logEvent(loggerNativeAdReq(), bundle)` and stop there; neither calls Answers at all. So in Answers the native ad funnel has an end but no beginning. We can count insertions, but not requests, failures, empty responses or rejected slots.

One caller shows why this matters. The native ad helper calls `trackNativeAdPick(context, true, null, "error001")`: it reports a fill, but no ad, and gives an error code as the rejection. The PubNative task calls trackNativeAdRequestFailure with `Tracking.REQUEST_FAILURE`. Both of these are exactly the situations I want to diagnose, and both are invisible in Answers today. The rejection also reaches App Events only through maxLogString, so anything past 40 characters is lost there.

For the empty-slot case I add an else branch next to the existing inserted event. It sends a "Native Ad Not Inserted" event with "Has Fill" set to `String.valueOf(hasFill)`. It adds "Rejection" only when rejection is non-null, which matches how the App Events bundle treats that key. The rejection goes in raw, following the file's rule that Answers attributes receive raw values while App Events gets the truncated copy. The inserted event itself stays as it is. Only its comment changes, because it claims the Answers event fires only when an ad was picked, and that is about to become false.

For requests, the success and failure paths report the same kind of outcome, so I want them under one Answers event name with the same attributes. A small private factory builds a "Native Ad Request" CustomEvent with Source and Status. It adds Title only when the title is non-null, since the success method accepts a nullable title and the failure method has none. The factory returns the event instead of logging it, which lets the success path attach "Has Beacon" before sending. A version that logs the event itself would need an extra nullable flag just for that one attribute. This relies on CustomEvent.putCustomAttribute returning the event, as the chained calls already used throughout the file show.

I deliberately do not copy the App Events status scheme into Answers. On success, App Events gets `hasBeacon ? SessionLog.YES : SessionLog.NO` under the status key, so that key mixes beacon presence with success/failure strings from the other method. For Answers, the success path sends REQUEST_SUCCESS as the status, failures send the caller's failureOrNoAds string unchanged, and beacon presence gets its own attribute. I also leave the App Events bundles, event names and truncation completely unchanged. Dashboards probably depend on those values, and the task is purely additive.

Take `trackNativeAdPick(context, false, null, "capped")` as an example. Today App Events receives injection_count "0", rejection "capped" and hasfill "false", and Answers receives nothing. Afterwards App Events gets exactly the same, and Answers also gets "Native Ad Not Inserted" with Has Fill "false" and Rejection "capped". With the helper's `(true, null, "error001")` call, the new Answers event carries Has Fill "true" and Rejection "error001". That pairing of a fill without an ad is precisely what should stand out.

For `trackNativeAdRequest(context, "title", AdBucket.PUBNATIVE, true)`, App Events still receives source, title, has_beacon "true" and status SessionLog.YES. Answers additionally receives "Native Ad Request" with the PubNative source, Status "success", Title "title" and Has Beacon "true". A failure call with REQUEST_FAILURE yields the same Answers event name with Status "failure" and no Title.

Edge cases: a null title on success simply omits the Title attribute instead of passing null into Answers. The failure method is unannotated, so a null status or source could in principle reach Answers. The current callers pass constants, so I annotate the factory's source and status as non-null rather than inventing a placeholder value. trackBeacons and the prefixed event-name helpers are left alone; trackBeacons already reports to both places. The Javadocs of trackNativeAdPick and trackNativeAdRequest need a sentence about the new Answers events. The failure method gains one too, since it now does more than its inline comment says.

A test should call trackNativeAdPick with a null ad and a rejection and check that the Answers event is built with "Has Fill" and "Rejection". It should call both request methods and confirm they share the "Native Ad Request" name with the expected statuses. It should also assert that the App Events bundles are unchanged. The existing test already drives other methods that call Answers, so the test setup probably tolerates these calls, but that still has to be checked for the pick path, which previously skipped Answers for a null ad.

@@ -321,7 +321,8 @@
 
     /**
      * Logs that a native ad slot was filled or not. The ad's source and title are added only when
-     * availableAd is non-null, and the rejection only when it is non-null.
+     * availableAd is non-null, and the rejection only when it is non-null. Answers receives
+     * "Native Ad Inserted" when an ad was picked and "Native Ad Not Inserted" otherwise.
      */
     public static void trackNativeAdPick(@NonNull Context context, boolean hasFill,
                                          @Nullable AvailableAd availableAd, @Nullable String rejection) {
@@ -345,17 +346,29 @@
         logger.logEvent(loggerNativeAdPick(), bundle);
 
         if (availableAd != null) {
-            // The Answers event fires only when an ad was picked. Its Title attribute is "source:
-            // title" and, unlike the App Events values, it is not truncated.
+            // When an ad was picked, the Answers Title attribute is "source: title" and, unlike
+            // the App Events values, it is not truncated.
             Answers.getInstance().logCustom(new CustomEvent("Native Ad Inserted")
                     .putCustomAttribute("Title", availableAd.getFriendlyAd().getSource() + ": " +
                             availableAd.getFriendlyAd().getAd().getTitle())
                     .putCustomAttribute("Source", availableAd.getFriendlyAd().getSource()));
-        }
-    }
-
-    /**
-     * Logs a successful native ad request. A null title is sent as "" by maxLogString.
+        } else {
+            // Empty slots are reported too, so rejections such as a cap or an internal error can
+            // be counted next to insertions. The rejection is sent whole, while App Events only
+            // gets its first 40 characters.
+            CustomEvent notInserted = new CustomEvent("Native Ad Not Inserted")
+                    .putCustomAttribute("Has Fill", String.valueOf(hasFill));
+            if (rejection != null) {
+                notInserted.putCustomAttribute("Rejection", rejection);
+            }
+            Answers.getInstance().logCustom(notInserted);
+        }
+    }
+
+    /**
+     * Logs a successful native ad request. A null title is sent as "" by maxLogString. Answers
+     * receives a "Native Ad Request" event with the success status, the beacon flag and the title
+     * when it is known.
      */
     public static void trackNativeAdRequest(@NonNull Context context, @Nullable String title,
                                             @NonNull String source, boolean hasBeacon) {
@@ -368,8 +381,15 @@
         // key with different value sets.
         bundle.putString(FB_NATIVE_STATUS, hasBeacon ? SessionLog.YES : SessionLog.NO);
         logger.logEvent(loggerNativeAdReq(), bundle);
-    }
-
+        CustomEvent answersEvent = newNativeAdRequestEvent(source, title, REQUEST_SUCCESS);
+        answersEvent.putCustomAttribute("Has Beacon", String.valueOf(hasBeacon));
+        Answers.getInstance().logCustom(answersEvent);
+    }
+
+    /**
+     * Logs a failed or empty native ad request. Answers receives the same "Native Ad Request"
+     * event as a success, with the caller's status and no title.
+     */
     public static void trackNativeAdRequestFailure(Context context, String source,
                                                    String failureOrNoAds) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context.getApplicationContext());
@@ -379,6 +399,7 @@
         // with trackNativeAdRequest.
         bundle.putString(FB_NATIVE_STATUS, failureOrNoAds);
         logger.logEvent(loggerNativeAdReq(), bundle);
+        Answers.getInstance().logCustom(newNativeAdRequestEvent(source, null, failureOrNoAds));
     }
 
     /**
@@ -695,6 +716,23 @@
     }
 
     /**
+     * Builds the Answers copy of a native ad request outcome. Source and status are sent whole,
+     * and the title only when it is known. The caller adds any extra attributes and logs it.
+     */
+    @NonNull
+    private static CustomEvent newNativeAdRequestEvent(@NonNull String source,
+                                                       @Nullable String title,
+                                                       @NonNull String status) {
+        CustomEvent event = new CustomEvent("Native Ad Request")
+                .putCustomAttribute("Source", source)
+                .putCustomAttribute("Status", status);
+        if (title != null) {
+            event.putCustomAttribute("Title", title);
+        }
+        return event;
+    }
+
+    /**
      * Uses the stored interval as an index into fixed labels, where 0 is "1_min" and 8 is "1_day".
      */
     public static String getStringFromNotificationFrequency(@NonNull Context context) {
